The reward video manager has no notion of which load a result belongs to. If a second ad is requested before the first load returns, the first result is treated as the second's. It reports the second request's position, can play in the first request's activity, and gives a second onAdLoaded. A load that finishes after dispose still reports onAdLoaded or onAdError to a listener that has already received onDispose. Each load result should be handled only while its own request is still the live one, and reported with that request's own listener and position. Superseded or disposed loads should be dropped silently.

Today the manager keeps all request state in shared instance fields: listener, position, adLoaded, pendingShow and rewardAd. createSplashLoader overwrites listener and position and calls requestAd, which hands the SDK an anonymous RewardVideoAdListener. When that listener's onRewardVideoAdLoad or onError fires, it reads listener and position from the manager as they are at that moment, not as they were when the load began. The field comment on position says so outright: a newer createSplashLoader call changes what the callbacks report.

Nothing tells the callback that its load is no longer the one anyone wants. Take a first call with position "p1" and activity A, then a second call with "p2" and activity B before the first load returns, then preload. pendingShow is true. The first load arrives, stores its ad in rewardAd, sets adLoaded, and because pendingShow is set it calls playAd with activity A and position "p2". It then reports onAdLoaded("kuaishou", "p2"). When the second load arrives it sets adLoaded again and reports onAdLoaded("kuaishou", "p2") a second time. The ad from the second request now waits unshown, and the next preload plays it immediately. So the user sees an ad in the wrong activity under the wrong position, the caller gets two load reports for one request, and a stray ad is queued.

dispose has a similar gap. It sets disposed and clears the flags, then calls onDispose. A load still in flight then completes and reports onAdLoaded or onAdError to the same listener, after it was told the loader is gone. playAd refuses to show while disposed, so no video appears, but the event stream still breaks the contract dispose implies.

The root cause is that a load has no identity. My fix gives each accepted createSplashLoader call its own request object. It captures the id, the preLoad flag, position, codeId, activity and listener at the moment the call is accepted. requestAd takes that object instead of loose arguments. The callbacks close over it and report with request.listener and request.position. The manager keeps one volatile currentRequest. A new accepted call replaces it, dispose clears it, and a callback acts only while its request is still current and the manager is not disposed.

I considered simply capturing position and listener as final locals in requestAd. That fixes the wrong-position report but not the real harm: a stale ad would still be stored into rewardAd, set adLoaded, and possibly be played because pendingShow belongs to the newer request. The callback has to know it is stale and stop before touching shared state. An identity check against a current reference is the lightest way to know that.

A numeric generation counter compared in the callback would work too. But the activity and listener have to travel with the request anyway, so a small object is tidier. I still give it an id from an AtomicInteger, so the debug line for a dropped callback can say which request it was. The comparison itself is by reference, which needs no lock. currentRequest is volatile because callbacks may come from the SDK's thread while createSplashLoader and dispose run on the caller's thread.

With the change, the same three steps go differently. The first load arrives and finds currentRequest pointing at the second request, so it logs in debug builds and returns. It does not set rewardAd, adLoaded or pendingShow, and reports nothing. The second load arrives as current and finds pendingShow set by preload. It plays in activity B at "p2" and reports onAdLoaded("kuaishou", "p2") once. After dispose, currentRequest is null, so a late result or error is dropped and the listener hears nothing after onDispose.

Errors follow the same rule. onError still writes its debug log first, as now, so a failing SDK stays visible in logs. After that it checks the request and only reports onAdError when the request is current. The null load manager path is synchronous and runs inside the call that just made the request current, so it needs no check. It just reports through the request's listener and position, which equal the fields at that moment.

Some cases need care. A rejected call, where activity is null, resets disposed, pendingShow and adLoaded before it returns, as documented. It does not become a new request, so currentRequest is untouched. An earlier load still in flight stays current and behaves exactly as it does now. The preLoad branch also returns before a request exists, so it changes nothing. I keep both as they are, since the task is about stale results, not about what counts as a request.

After dispose, createSplashLoader with a real activity clears disposed and installs a fresh request. A load from before the dispose then compares against the new request and is dropped, because currentRequest no longer points at it. The isCurrent check also tests disposed. This is defensive: dispose nulls the reference, so the reference check alone already covers the plain case.

The listener and position fields stay and are still written by createSplashLoader. playAd, the RewardInteractionListener, preload and dispose read them. While a request is current its listener and position equal those fields, so reports for a live request keep the same arguments as today. The request keeps its activity reference for as long as the SDK holds the callback. That matches the current closure over activity, so no new retention appears. The class never exposed its old requestAd signature, since it was private, so replacing it costs no caller anything. getInstance is untouched and callers still get the singleton.

Comments have to follow the code. The position field comment currently says the load callbacks read that field when they fire, which will be false, so I rewrite it. The file header, the createSplashLoader doc and the dispose doc each gain a sentence on how a newer call or dispose retires an in-flight load. The requestAd doc now says results are dropped for a superseded request. The in-callback comment about playAd clearing the flags still holds.

A test should pin down the ordering cases with a fake load manager that holds callbacks and releases them on demand. Two accepted calls with different positions, then preload, then release the first callback: expect no onAdLoaded, no playAd and adLoaded still false. Releasing the second must play once at its position and report onAdLoaded once. A separate case: dispose, then release a pending success and a pending error, and expect no listener calls after onDispose. A third: a rejected call with a null activity between start and release still lets the original request report, as it does now.

@@ -4,7 +4,9 @@
  * starts a load; preload then either plays a loaded ad at once or sets pendingShow so the load
  * callback plays it on arrival. playAd posts the show to HttpClient.MainThread2 and attaches a
  * RewardInteractionListener that reports clicks, rewards and the close. dispose marks the manager
- * so later plays stop; state is kept in instance fields shared by all these steps.
+ * so later plays stop. Each accepted createSplashLoader call starts its own load request; results
+ * of a request that a newer call or dispose has replaced are dropped instead of reported. Show
+ * state is kept in instance fields shared by all these steps.
  */
 package reward;
 
@@ -28,6 +30,7 @@
 import ad.util.AppEnv;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.net.HttpClient;
 
@@ -49,10 +52,16 @@
     public boolean rewarded, closed;
     public AdEventListener listener;
     /**
-     * Position of the current request; the load callbacks read this field when they fire, so a
-     * newer createSplashLoader call changes what they report.
+     * Position of the most recently accepted request, used by preload, playAd and dispose. The
+     * load callbacks report the position captured by their own request instead of this field.
      */
     public String position;
+    /**
+     * The request whose load result is still wanted. An accepted createSplashLoader call replaces
+     * it and dispose() clears it; load callbacks belonging to any other request are dropped.
+     */
+    private volatile LoadRequest currentRequest;
+    private final AtomicInteger requestCounter = new AtomicInteger();
     /**
      * True after dispose() until the next createSplashLoader; isAvailable() returns it, and playAd
      * stops while it is true.
@@ -80,22 +89,24 @@
     }
 
     /**
-     * Builds a KsScene from codeId via AdUtil.parseLongSafe and asks the SDK load manager for
-     * reward videos. A null load manager is reported as error 10002 with no request made. On
-     * success only the first ad in the list is kept; it plays right away when a show is already
-     * pending and an activity was given, and onAdLoaded follows. A null or empty list is reported
-     * as error -1.
-     */
-    private void requestAd(boolean preLoad, String codeId, final Activity activity) {
-        long sceneId = AdUtil.parseLongSafe(codeId);
+     * Builds a KsScene from the request's codeId via AdUtil.parseLongSafe and asks the SDK load
+     * manager for reward videos. A null load manager is reported as error 10002 with no request
+     * made. Every report goes to the request's own listener with the request's own position. A
+     * result or error that arrives after a newer request or dispose() has replaced this one is
+     * dropped without touching the shared flags. On success only the first ad in the list is
+     * kept; it plays right away when a show is already pending and an activity was given, and
+     * onAdLoaded follows. A null or empty list is reported as error -1.
+     */
+    private void requestAd(final LoadRequest request) {
+        long sceneId = AdUtil.parseLongSafe(request.codeId);
         KsScene scene = new KsScene.Builder(sceneId).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
             if (AppEnv.isDebuggable()) {
                 LOG.E("ssp_reward_video_report", " code: " + 10002 + " msg " + "加载激励视频广告错误" + " from kuaishou");
             }
-            if (listener != null) {
-                listener.onAdError(preLoad, "kuaishou", position, 10002, "加载激励视频广告错误");
+            if (request.listener != null) {
+                request.listener.onAdError(request.preLoad, "kuaishou", request.position, 10002, "加载激励视频广告错误");
             }
             return;
         }
@@ -104,6 +115,10 @@
             }
 
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                if (!isCurrent(request)) {
+                    logStale(request, "onRewardVideoAdLoad");
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     if (AppEnv.isDebuggable()) {
                         LOG.E("ssp_reward_video_report", " onRewardVideoAdLoad  from kuaishou");
@@ -113,15 +128,15 @@
                     adLoaded = true;
                     // playAd clears adLoaded and pendingShow, so a later preload call waits for a
                     // new load instead of showing this ad again.
-                    if (adLoaded && (activity != null) && pendingShow) {
-                        playAd(activity, position, ad);
+                    if (adLoaded && (request.activity != null) && pendingShow) {
+                        playAd(request.activity, request.position, ad);
                     }
-                    if (listener != null) {
-                        listener.onAdLoaded("kuaishou", position);
+                    if (request.listener != null) {
+                        request.listener.onAdLoaded("kuaishou", request.position);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onAdError(preLoad, "kuaishou", position, -1, "list is null");
+                    if (request.listener != null) {
+                        request.listener.onAdError(request.preLoad, "kuaishou", request.position, -1, "list is null");
                     }
                 }
             }
@@ -130,18 +145,37 @@
                 if (AppEnv.isDebuggable()) {
                     LOG.E("ssp_reward_video_report", " code: " + error + " msg " + data + " from kuaishou");
                 }
-                if (listener != null) {
-                    listener.onAdError(preLoad, "kuaishou", position, error, data);
+                if (!isCurrent(request)) {
+                    logStale(request, "onError");
+                    return;
+                }
+                if (request.listener != null) {
+                    request.listener.onAdError(request.preLoad, "kuaishou", request.position, error, data);
                 }
             }
         });
+    }
+
+    /**
+     * True while the request is the one most recently accepted and the manager is not disposed.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return !disposed && currentRequest == request;
+    }
+
+    private void logStale(LoadRequest request, String event) {
+        if (AppEnv.isDebuggable()) {
+            LOG.E("ssp_reward_video_report", " drop " + event + " of stale request " + request.id + " position " + request.position + " from kuaishou");
+        }
     }
 
     /**
      * Flags are reset before the argument checks, so even a rejected call clears a pending show
      * and the disposed mark. A null activity reports error 10000 and returns null; preLoad returns
-     * null without storing the listener or starting a load. Otherwise the listener and position
-     * replace the previous ones, a load starts, and this is returned so the caller can dispose it.
+     * null without storing the listener or starting a load; neither case replaces a load already in
+     * flight. Otherwise the listener and position replace the previous ones, a new load request
+     * replaces any earlier one (whose result is then dropped), the load starts, and this is
+     * returned so the caller can dispose it.
      */
     @Override
     public Disposable createSplashLoader(final Activity activity, boolean preLoad, String position, final String codeId, AdEventListener listener) {
@@ -162,7 +196,9 @@
         }
         this.listener = listener;
         this.position = position;
-        requestAd(false, codeId, activity);
+        LoadRequest request = new LoadRequest(requestCounter.incrementAndGet(), preLoad, position, codeId, activity, listener);
+        currentRequest = request;
+        requestAd(request);
         return this;
     }
 
@@ -226,13 +262,14 @@
 
     /**
      * Clears the load and pending flags so neither preload nor the load callback will show an ad,
-     * then tells the listener. rewardAd and listener are kept; createSplashLoader clears disposed
-     * again.
+     * retires the load in flight so its result or error is no longer reported, then tells the
+     * listener. rewardAd and listener are kept; createSplashLoader clears disposed again.
      */
     @Override
     public void dispose() {
         LOG.E("ssp_reward_video_report", "set dispose");
         disposed = true;
+        currentRequest = null;
         adLoaded = false;
         pendingShow = false;
         if (listener != null) {
@@ -317,4 +354,26 @@
             }
         }
     }
+
+    /**
+     * Everything one load needs, captured when createSplashLoader accepts a call, so the load
+     * callbacks report to the listener and position of their own request.
+     */
+    private static final class LoadRequest {
+        final int id;
+        final boolean preLoad;
+        final String position;
+        final String codeId;
+        final Activity activity;
+        final AdEventListener listener;
+
+        LoadRequest(int id, boolean preLoad, String position, String codeId, Activity activity, AdEventListener listener) {
+            this.id = id;
+            this.preLoad = preLoad;
+            this.position = position;
+            this.codeId = codeId;
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 }
